The bottom sheet always shows three choice buttons, so a screen with only one or two options to offer ends up with a blank button that can still be tapped. A choice whose label is null or empty should not appear at all and should take up no space. Choices with a label, and the cancel button, should behave as they do now, so short menus can use this sheet too.

The sheet writes each label onto its button without looking at it, and the comment above those calls says so: a null label leaves the button visible with empty text. The class comment makes the same promise, that no choice is ever hidden. The blank button is also live, since every choice closes the sheet and then calls the listener if one is set. A user can therefore tap an unlabelled row and trigger an action that the calling screen never meant to offer.

I want the label itself to decide whether the choice is there. The sheet already accepts a null label, and a choice without text has no other sensible meaning, so callers need no new factory method or flag. A separate visibility switch per button would be one more piece of state to carry through the arguments and could disagree with the label. Deciding while the view is built from the label fields means a recreated view applies the same rule again. Because the rule is identical for all three buttons, I put it in one small private method rather than repeating the condition three times.

For a hidden choice I use GONE rather than INVISIBLE, because INVISIBLE would keep an empty row in the middle of the sheet. Take the labels "Call", "Message" and null. Today the third button is drawn with no text and can be tapped; with the new rule it is GONE, and the first two keep their text. With "Call", an empty string and "Email", the blank row in the middle goes away and the third button still reports the third choice, since positions are not renumbered. With three real labels, every button gets its text exactly as before.

Some edges are worth settling. A label made only of spaces is not empty, so its button stays; trimming would be guessing at what the caller meant. If all three labels are empty, only cancel remains, which is odd but harmless, and I don't think it deserves an exception. The tap handlers can still be attached to a hidden button, because a GONE view receives no touches. OrderActivity takes its first label from a string resource, so it probably passes real text throughout and sees no difference. What still has to be checked is the layout: if it draws separator views between the buttons, or rounds the corners of particular ones, a hidden choice could leave a stray line or a square edge.

Both comments that describe the old behaviour become false, so they have to change along with the code. A test should build the sheet with a null label and with an empty one in each position, and assert that this button is GONE while the others are visible with their own text. It should also pin that three non-empty labels leave all three buttons visible, that a single-space label keeps its button, and that cancel is present in every case.

@@ -1,9 +1,10 @@
 /*
- * Shows a sheet anchored to the bottom of the screen with three labelled choices and a cancel
- * button, and reports which choice was tapped through OnMyDialogClick. newInstance puts the labels
- * into the arguments bundle, and onCreate copies them into fields. onCreateView writes the labels
- * onto the buttons and wires the taps, and onStart pins the window to the bottom edge at full
- * width with a transparent background. No choice is ever hidden, whatever its label.
+ * Shows a sheet anchored to the bottom of the screen with up to three labelled choices and a
+ * cancel button, and reports which choice was tapped through OnMyDialogClick. newInstance puts the
+ * labels into the arguments bundle, and onCreate copies them into fields. onCreateView writes the
+ * labels onto the buttons and wires the taps, and onStart pins the window to the bottom edge at
+ * full width with a transparent background. A choice whose label is null or empty is hidden; the
+ * cancel button always stays.
  */
 package com.solraren.baselibrary.customview;
 
@@ -126,11 +127,11 @@
         Button btnThree = rootView.findViewById(R.id.btn_three);
         Button btnCancel = rootView.findViewById(R.id.btn_cancel);
 
-        // Labels are set without an emptiness check, so a null label leaves its button visible
-        // with empty text.
-        btnOne.setText(oneName);
-        btnTwo.setText(twoName);
-        btnThree.setText(threeName);
+        // A choice without a label is hidden. The others keep their own callback, so the third
+        // choice still reports onThreeDone when the second one is hidden.
+        showChoice(btnOne, oneName);
+        showChoice(btnTwo, twoName);
+        showChoice(btnThree, threeName);
         // Every choice closes the sheet before calling the listener, and the call is skipped when
         // no listener is set. Cancel only closes the sheet.
         btnOne.setOnClickListener(view -> {
@@ -154,4 +155,16 @@
         btnCancel.setOnClickListener(v -> dismiss());
         return rootView;
     }
+
+    /**
+     * Puts the label on the button, or removes the button from the sheet when the label is null or
+     * empty. GONE rather than INVISIBLE, so that no blank row is left behind.
+     */
+    private void showChoice(Button button, @Nullable String name) {
+        if (name == null || name.isEmpty()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(name);
+    }
 }
